The 达人 page can run the same background work twice. If a login broadcast arrives while the first list load is still running, both loads append to the list, so the entries appear twice or pre-login and post-login data end up mixed. Tapping the apply button several times sends the application several times, and each reply shows its own dialog or toast. Requests also keep running after the page closes and then touch its views or open a dialog on a dead activity. The page should run at most one list load and one application at a time, and drop them when it closes.

Today every trigger starts a fresh AsyncTask and forgets it. netInit and the login receiver both run new DarenTask().executeOnExecutor(...), and the apply button's click listener runs new ApplyTask().executeOnExecutor(...). No field holds any of these tasks. The activity cannot tell whether one is already running, cannot cancel one, and cannot stop one when it is destroyed.

The worst case is the list. The receiver's comment says it clears listDaren because DarenTask only appends, and that this prevents duplicates on a reload. That is only true if no load is in flight. Suppose the page opens, the initial DarenTask is still waiting on the network, and a login broadcast arrives, for example after the user logs in from elsewhere. The receiver clears the list, which is still empty, and starts a second DarenTask. Both then reach onPostExecute and both call listDaren.addAll. If each returns 10 entries, the adapter shows 20. The first 10 were fetched before the login, so they may not even match what the logged-in user should see. The clear in the receiver does not help, because the stale task appends after it.

The apply button has a similar problem with plain repetition. Three quick taps create three ApplyTasks and three calls to MyNetHelper.handleDarenApplyPost. The first reply with state "000" shows the "申请达人成功" dialog. The others probably come back with a non-"000" state and a notice, which becomes a toast on top of the dialog. So one intent from the user becomes several posts to the server and a confusing stack of messages.

The third problem is lifetime. onDestroy unregisters the login receiver but leaves the tasks alone. A DarenTask that finishes after the user pressed back still calls refreshListView and the show/hide animations. An ApplyTask that finishes late calls DialogHelper.show on a finished activity, which on Android is a known way to get a window token crash.

I want to keep one reference per kind of work: a darenTask field for the list load in flight and an applyTask field for the application in flight. Each is null when nothing is running. Two small private methods become the only places these tasks start. loadDaren cancels any existing darenTask and then starts and records a new one. startApply returns at once if applyTask is set, and otherwise starts and records a new one. netInit, the receiver and the click listener all go through these methods instead of building tasks themselves.

The two kinds of work get different policies on purpose. For the list, the newest request should win. A login broadcast means the old data is out of date, so the old load is cancelled and the new one proceeds. For the application, the first request should win. The user asked once, so later taps are ignored until a result arrives. Cancelling a running application in favour of a second one would still post twice, because the first request may already have reached the server.

Cancelling is enough to protect listDaren, because of how AsyncTask ends. When a task has been cancelled, its finishing step calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a DarenTask cancelled by loadDaren can never reach its addAll. I still override onCancelled(List<DarenInfo>) in DarenTask to document this and to clear the field if it still points at that task. It deliberately touches no view. A newer load already owns the spinner, and a destroyed activity has no views left to update.

I also considered leaving the tasks alone and making onPostExecute replace listDaren instead of appending. That would fix the duplicates, but the stale pre-login load could still finish last and overwrite the fresh data. It also would not help with the apply taps or with onDestroy. Tracking the tasks fixes all three problems the same way. The receiver keeps its clear, so the pre-login entries disappear at once while the new load runs, and its comment gains a sentence about the in-flight load being cancelled.

Both tasks have to clear their field when they finish, or the page would stay locked. DarenTask clears darenTask in onPostExecute when the field still points at itself. ApplyTask clears applyTask at the end of onPostExecute and also in a new onCancelled(MyNetHelper.DarenApplyResult). The onCancelled path matters for the login redirect. When intentToLoginActivity returns true, onPreExecute cancels the task, and onCancelled is what runs afterwards. Without clearing the field there, the apply button would stop working after the user returns from logging in. I extend the comment in onPreExecute with this. Its existing statement stays true: onPostExecute never runs in that case, so llProgress is never shown.

The identity checks, such as darenTask == this, exist because a cancelled task's callback can run after a newer task has replaced the field. The old task must not null out the new task's reference. For applyTask the check matters less, since a new ApplyTask only starts once the field is null, but I keep the same form in both places.

onDestroy cancels both fields, if set, after unregistering the receiver and before super.onDestroy, and sets them to null. cancel(true) may interrupt the network call, and handleDarenList or handleDarenApplyPost will probably catch that and return null. Either way the result goes to onCancelled, so no toast, dialog or animation runs on the closed page.

Some behaviour is left as it is. A null list result still keeps the current list, shows it and hides the spinner. The "000" check, the toast texts and the dialog texts stay the same. The receiver is still registered in init and unregistered in onDestroy. Constructing the activity, as the Robolectric setup in HomeRulesTest does, still runs exactly one DarenTask from netInit. The only difference there is that the task is now recorded in darenTask. Opening the page through MyIntentHelper.intentTo does not change.

A test should check three things. First, send the login broadcast while the first load is pending, then let both network calls return 10 entries. The list must hold 10, not 20, and only the second task's entries. Second, call performClick on ivApply twice before the first ApplyTask completes, and check that handleDarenApplyPost runs once. Third, destroy the activity while an ApplyTask is pending, and check that no dialog is shown and both fields are null.

@@ -37,6 +37,16 @@
 	 */
 	private List<DarenInfo> listDaren = new ArrayList<DarenInfo>();
 	private LoginBroadcastManager loginManager;
+	/**
+	 * The list load currently in flight, or null. Only one load runs at a time, so two loads can
+	 * never append to listDaren together.
+	 */
+	private DarenTask darenTask;
+	/**
+	 * The application currently in flight, or null. Further taps on the apply button are ignored
+	 * while it is set.
+	 */
+	private ApplyTask applyTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The list must be cleared first because DarenTask only appends; without this, a
-				// reload would add duplicates after the old entries.
+				// reload would add duplicates after the old entries. loadDaren also cancels a load
+				// that is still running, so it cannot append its entries next to the new ones.
 				listDaren.clear();
 				MyUIHelper.refreshListView(activity, R.id.lv);
-				new DarenTask().executeOnExecutor(DarenTask.THREAD_POOL_EXECUTOR);
+				loadDaren();
 			}
 		});
 		MyUIHelper.initBackButton(activity);
@@ -63,7 +74,7 @@
 		MyUIHelper.initView(activity, R.id.ivApply, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ApplyTask().executeOnExecutor(ApplyTask.THREAD_POOL_EXECUTOR);
+				startApply();
 			}
 		});
 		init_id_llProgress();
@@ -75,11 +86,43 @@
 			// Pairs with the registration in init, so the receiver does not outlive the activity.
 			loginManager.unregisterBroadcast();
 		}
+		// A task still running must not touch views or show a dialog for an activity that is gone.
+		if(darenTask != null){
+			darenTask.cancel(true);
+			darenTask = null;
+		}
+		if(applyTask != null){
+			applyTask.cancel(true);
+			applyTask = null;
+		}
 		super.onDestroy();
 	}
 
 	private void netInit() {
-		new DarenTask().executeOnExecutor(DarenTask.THREAD_POOL_EXECUTOR);
+		loadDaren();
+	}
+
+	/**
+	 * Starts a list load, cancelling the one still in flight, if any. The cancelled task ends in
+	 * onCancelled and leaves listDaren alone.
+	 */
+	private void loadDaren() {
+		if(darenTask != null){
+			darenTask.cancel(true);
+		}
+		darenTask = new DarenTask();
+		darenTask.executeOnExecutor(DarenTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts an application unless one is still in flight, so repeated taps post it only once.
+	 */
+	private void startApply() {
+		if(applyTask != null){
+			return;
+		}
+		applyTask = new ApplyTask();
+		applyTask.executeOnExecutor(ApplyTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private class DarenTask extends AsyncTask<Void, Void, List<DarenInfo>>{
@@ -105,6 +148,18 @@
 			}
 			MyUIHelper.showViewByAnimation(activity, R.id.lv);
 			MyUIHelper.hideViewByAnimation(activity, R.id.pb);
+			if(darenTask == this){
+				darenTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<DarenInfo> result) {
+			// Cancelled by a newer load or by onDestroy. The result is dropped and no view is
+			// touched: a newer load already owns the spinner, and a destroyed activity has none.
+			if(darenTask == this){
+				darenTask = null;
+			}
 		}
 	}
 	
@@ -114,6 +169,7 @@
 		protected void onPreExecute() {
 			// When intentToLoginActivity returns true, the task is cancelled before
 			// doInBackground. onPostExecute then never runs, so llProgress is never shown.
+			// onCancelled clears applyTask, so the button works again after the login.
 			if(MyIntentHelper.intentToLoginActivity(activity)){
 				cancel(true);
 			}else {
@@ -140,6 +196,17 @@
 				}
 			}
 			MyUIHelper.hideViewByAnimation(activity, R.id.llProgress);
+			if(applyTask == this){
+				applyTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(MyNetHelper.DarenApplyResult result) {
+			// Cancelled for the login redirect or by onDestroy; no dialog or toast is shown.
+			if(applyTask == this){
+				applyTask = null;
+			}
 		}
 	}
 
